The foreign key statement parser accepts only one exact spelling. Keywords in upper or mixed case, or separated by tabs or several spaces, fail with a bare index error that does not say which statement was at fault. The opening words are never checked, so an indented statement quietly yields a wrong table name. Any case and any whitespace around the keywords should be accepted, with names taken exactly as written and statements that work today giving the same result. Anything that is not a foreign key statement should be refused with an IllegalArgumentException that quotes it.

The constructor finds the table and constraint names by position. It skips as many characters as "alter table " has, looks for the literal " add constraint " and then for the literal " foreign key ", and cuts the names out between those points. That works for exactly one spelling of the statement: lower-case keywords, single spaces between them, and nothing before the first word. SQL itself is far more relaxed, so a perfectly valid statement can fail here before the database ever sees it.

Take "ALTER TABLE isolate ADD CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES b". The search for the operand is case-sensitive and returns -1, so the first substring call is asked for the range 12 to -1 and throws a StringIndexOutOfBoundsException. Nothing in that exception tells the reader that a foreign key statement was being parsed, or which one. A lower-case statement with two spaces between "foreign" and "key" gets further, but then fails in the same way on the constraint name.

The opening is worse because it can fail silently. With two leading spaces, "  alter table isolate add constraint fk1 foreign key (a) references b" still contains both markers, so nothing throws. Character 12 is now the last letter of "table", and the table name becomes "e isolate". The object looks healthy after construction, and the mistake surfaces only when the generated ALTER TABLE text for the drop reaches the database. A parser that knows its expected form should notice that at once.

The input makes this matter. As I know the program, the import/export data access class loads its constraints from a foreign key configuration and constructs one object per line. Those lines are probably written by hand or pasted from a schema script, and upper-case keywords and uneven spacing are ordinary there. With many lines going through the same constructor, an error that carries the offending statement is also much easier to act on than an index.

I considered keeping the indexOf approach and searching a lower-cased copy of the statement. That handles case but not tabs or repeated spaces, and the opening would still be skipped by length. Collapsing whitespace first would repair the spacing, but the positions would then refer to a different string from the original, and whitespace inside a quoted name would be altered. One regular expression describes the whole form in one place, checks the opening words too, and hands the names back from the original text. The standard library's Pattern and Matcher are enough for it.

The pattern allows leading whitespace, then requires the keywords in order with at least one whitespace character between them, in any case. Each name is a reluctant group that begins with a non-whitespace character. Reluctance keeps today's rule that the table name ends at the first "add constraint" and the constraint name at the first "foreign key" after it. The non-whitespace start prevents a run of blanks from passing as a name when the real one is missing. I let the dot match line breaks as well, so a statement spread over several lines parses if one is ever passed in.

I deliberately do not narrow the names to a plain identifier. Today a schema-qualified name, a quoted name with a space in it, or a table written as "only isolate" comes through whole, because everything between the markers is taken. A stricter group would reject some of those for no gain. The word boundary after "key" accepts every statement that has a space there now, and also "foreign key(a)" with no space, which is valid SQL. The match is anchored at the start but not at the end, so the column list and the references clause remain unexamined, as they are at present.

With the new parsing, the upper-case example gives the table "isolate" and the constraint "fk1", and so does the example with two leading spaces. The plain lower-case form gives those same two names both before and after. Names keep their own case, since only the keywords are matched loosely. The complete statement is still stored as it was passed, before any matching takes place, so recreating the constraint continues to replay the original text rather than a tidied one.

For a statement such as "alter table isolate add constraint u1 unique (a)", the present code throws the index exception because " foreign key " is absent. The new code throws an IllegalArgumentException stating the expected form and quoting the statement. Both are unchecked, so no signature changes, but any code that catches the index exception specifically would notice; that seems unlikely and still deserves a check. A statement with different opening words that happened to contain both markers used to be accepted with a meaningless table name, and is now refused. A null statement still ends in a NullPointerException, this time from the matcher.

A test should pin the lower-case form first, then upper case, tabs and repeated spaces, leading whitespace, and a key directly followed by a parenthesis, each yielding "isolate" and "fk1". Since the names are private, it will probably have to observe them through the SQL that the drop issues. It should also check that a quoted mixed-case name comes through untouched, that the restored statement equals the input, and that a unique constraint, a missing table name and an unrelated statement are each refused with the statement in the message. The comments that describe position-based, case-sensitive matching stop being true, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Parses a foreign-key statement of the form alter table T add constraint C foreign key ... into
- * its table and constraint names. The constraint can then be dropped with a generated ALTER TABLE
+ * its table and constraint names, whatever the case and spacing of its keywords. Any other
+ * statement is refused. The constraint can then be dropped with a generated ALTER TABLE
  * ... DROP CONSTRAINT ... CASCADE, and recreated by replaying the original statement unchanged.
  * Both operations log their SQL and run it as native SQL through the current Hibernate session.
  */
@@ -9,6 +10,8 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a foreign key constraint as a database schema object.
@@ -16,12 +19,17 @@
 public class ForeignKeyConstraint {
 
 	/**
-	 * Only the length of prefix is used, so the statement's opening text is skipped by position
-	 * and never compared.
+	 * Describes the statement up to and including its foreign key keywords; what follows them is
+	 * not examined. Each name is everything between the keywords around it, without the
+	 * surrounding whitespace, so qualified and quoted names are kept as written.
 	 */
-	private static final String prefix = "alter table ";
-	private static final String operand = " add constraint ";
-	private static final String fkeyMarker = " foreign key ";
+	private static final Pattern fkeyStatement = Pattern.compile(
+			"\\s*alter\\s+table\\s+(\\S.*?)"
+			+ "\\s+add\\s+constraint\\s+(\\S.*?)"
+			+ "\\s+foreign\\s+key\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final int tableNameGroup = 1;
+	private static final int constraintNameGroup = 2;
 	private static final Logger logger = Logger.getLogger(ForeignKeyConstraint.class.getName());
 	private String sqlCreateStatement;	
 	private String tableName;
@@ -31,21 +39,18 @@
 	 * parses an SQL statement into its parts
 	 * 
 	 * @param createStatement
-	 *	must be of this form: <code>"alter table &lt;tableName&gt; add constraint &lt;constraintName&gt; foreign key [..]"</code>
+	 *	must be of this form: <code>"alter table &lt;tableName&gt; add constraint &lt;constraintName&gt; foreign key [..]"</code>.
+	 *	The keywords may be in any case and separated by any whitespace.
+	 * @throws IllegalArgumentException
+	 *	if the statement is not of that form
 	 */
 	public ForeignKeyConstraint(String createStatement) {
 		setSqlStatement(createStatement);
-		int prefixLength = prefix.length();
-		// Matching is case-sensitive. For "alter table isolate add constraint fk1 foreign key (a)
-		// references b", the table name runs from character 12 up to the operand, giving
-		// "isolate". The constraint name starts 16 characters past the operand and ends before "
-		// foreign key ", giving "fk1". If either marker is missing, indexOf gives -1 and substring
-		// throws.
-		int indexOfOperand = createStatement.indexOf(operand);
-		setTableName(createStatement.substring(prefixLength, indexOfOperand));		
-		int positionOfConstraintName = indexOfOperand + operand.length();
-		int endOfConstraintName = createStatement.indexOf(fkeyMarker, positionOfConstraintName);
-		setConstraintName(createStatement.substring(positionOfConstraintName, endOfConstraintName));		
+		// For "ALTER TABLE isolate ADD CONSTRAINT fk1 FOREIGN KEY (a) REFERENCES b" the names are
+		// "isolate" and "fk1". Only the keywords ignore case, the names are taken as written.
+		Matcher matcher = matchStatement(createStatement);
+		setTableName(matcher.group(tableNameGroup));
+		setConstraintName(matcher.group(constraintNameGroup));
 	}
 	
 	public void drop() {
@@ -61,6 +66,21 @@
 	public void restore() {
 		logger.info(getSqlStatement());
 		HibernateUtil.getCurrentSession().createSQLQuery(getSqlStatement()).executeUpdate();
+	}
+	
+	/**
+	 * matches the beginning of an SQL statement against the foreign key form
+	 * 
+	 * @return the matcher after a successful match, holding both names
+	 */
+	private static Matcher matchStatement(String createStatement) {
+		Matcher matcher = fkeyStatement.matcher(createStatement);
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Expected a statement of the form "
+					+ "\"alter table <tableName> add constraint <constraintName> foreign key [..]\""
+					+ " but got: " + createStatement);
+		}
+		return matcher;
 	}
 	
 	private String getSqlStatement() {
